The customer-voice tests only cover the happy path of adding a photo, where the customer picks a picture and accepts the crop. Nothing checks what happens when the customer backs out of the gallery or cancels the crop. Those are ordinary things to do on a phone. A cancelled pick should not open a crop, and a cancelled crop should not leave a file in the CRM photos folder. In both cases a later send should carry no photo. These cases need covering so that a broken cancel path cannot slip through unnoticed.

Today every gallery interaction in these tests goes through addPhoto. It opens the camera panel when the page has one and clicks btnGallery. It takes the started ACTION_PICK intent and writes a coloured PNG into the external cache. It then answers the pick with RESULT_OK, takes the following crop intent, and answers that with RESULT_OK too. Finally it waits on StandIn.awaitCalls and asserts that exactly one new name appeared in CRMPhotos. So the only result codes the activity ever receives for these two requests are RESULT_OK.

This is a real gap for the app's own job. A customer who opens the gallery and presses back sends RESULT_CANCELED, usually with a null data intent. If onActivityResult reads the picked uri without looking at the result code, that path crashes or starts a crop on nothing. Cancelling the crop raises the same question in a sharper form. The crop intent carries an output uri the app chose, and the app may already have reserved a name under CRMPhotos for it. If it does not discard that name on cancel, CRMPhotos keeps a file the customer never accepted. The next send would then upload it and list it in lstCrmPhotos.

I want two new tests, one per cancel point. Both start from chooseSuggestion on the first page. Both snapshot the names in CRMPhotos before the gallery opens, the same way addPhoto and uploadChainStopsAtARefusedPhoto snapshot folders. Both end by typing a comment, pressing btnErsal, waiting, and reading the CRM request at index requests.

For the cancelled pick, the activity receives RESULT_CANCELED with null data. After the main looper idles, getNextStartedActivityForResult must be null, meaning no crop was started. The set of names in CRMPhotos must equal the snapshot. For the cancelled crop, the pick is answered with a real picture. The crop request is then answered with RESULT_CANCELED and null data. After awaitCalls the CRMPhotos names must again equal the snapshot. In both tests lstCrmPhotos must serialise as "[]". That is the same empty-array form commentAloneIsSent already expects when no photo exists.

Take an example. With the current helper, addPhoto(0) yields one new name in CRMPhotos, and a send lists it as a one-element array. With the cancelled crop, the same pick of the red 40 by 30 picture must leave the set of names exactly as before, and the send must list "[]". If the app kept the reserved crop file, the set comparison would fail with one extra name. If the app crashed on the null data of a cancelled pick, the test would fail at receiveResult.

Both tests need the first half of addPhoto on its own: open the gallery and get the pick intent. The cancelled-crop test also needs the picture-writing part on its own. I could copy those lines into each test, but then three places would hold the same panel-opening logic and two the same bitmap code. I would rather pull them out of addPhoto into two private helpers. openGallery opens the panel if imgCamera exists, clicks btnGallery, checks the action and returns the pick intent. picture writes the PNG for an index and returns its file uri. addPhoto then calls both and keeps the rest exactly as it is. Its callers in the other tests get the same file names and the same assertions as before.

I considered driving the cancel cases through addPhoto with a result-code parameter. But addPhoto asserts that exactly one name was added and returns it. A cancel variant would have to skip that assertion and return nothing, which muddies a helper that other tests rely on. Separate helpers keep addPhoto's contract intact.

The no-crop check uses assertNull, which the static imports do not include yet, so I add that import. I pass null rather than an empty intent as the data of a cancelled result, because that is what the platform delivers. The point of the test is that the app copes with it.

A few edge details matter. The snapshot is taken after chooseSuggestion, because photos() is created in device and earlier tests may leave names in it. Comparing whole sets, rather than counting, catches a name added while another is removed. In the cancelled-pick test I idle the main looper before asking for the next started activity, so that any crop the app wrongly posts would already be recorded. In the cancelled-crop test, awaitCalls gives any upload the app might wrongly start a chance to run before the folder is read.

The header comment lists the helpers that drive the UI. I extend it with a sentence stating the new expectation: a cancelled pick or crop leaves CRMPhotos as it was and sends no photo. That way the file's summary stays accurate. No existing assertion is loosened. voiceNoteAndPhotosReachTheService and uploadChainStopsAtARefusedPhoto still go through addPhoto with the same behaviour.

@@ -6,7 +6,8 @@
  * source and the media-info provider, signs in, notes how many CRM requests already exist, and
  * opens the host page. Because the service keeps its requests across tests, each test indexes from
  * requests to read only what it added. chooseSuggestion, record and addPhoto drive the UI and wait
- * for the service between steps.
+ * for the service between steps. A gallery pick or a crop the customer cancels must leave CRMPhotos as
+ * it was, and the next send then carries no photo.
  */
 package com.vallenix.customerRobat.fragmentActivities;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +241,43 @@
         assertEquals(files, service.uploadFolder().list().length);
     }
 
+    /** A gallery pick the customer backs out of starts no crop and adds no photo. */
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() {
+        chooseSuggestion();
+        Set<String> before = new HashSet<>(Arrays.asList(photos().list()));
+        Intent pick = openGallery();
+        ShadowActivity activity = shadowOf(host);
+        // A cancelled pick comes back without data, as the gallery returns it.
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(before, new HashSet<>(Arrays.asList(photos().list())));
+        ((TextView) host.findViewById(R.id.edtSharh)).setText("No photo after all");
+        host.findViewById(R.id.btnErsal).performClick();
+        StandIn.awaitCalls();
+        assertEquals("[]", service.crmRequests().get(requests).get("lstCrmPhotos").toString());
+    }
+
+    /** A picked picture whose crop is cancelled is not kept, and the send carries no photo. */
+    @Test
+    public void cancelledCropAddsNoPhoto() throws Exception {
+        chooseSuggestion();
+        Set<String> before = new HashSet<>(Arrays.asList(photos().list()));
+        Intent pick = openGallery();
+        ShadowActivity activity = shadowOf(host);
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(0)));
+        Intent crop = activity.getNextStartedActivityForResult().intent;
+        activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StandIn.awaitCalls();
+        // Whatever name the app chose for the crop output must not stay in CRMPhotos.
+        assertEquals(before, new HashSet<>(Arrays.asList(photos().list())));
+        ((TextView) host.findViewById(R.id.edtSharh)).setText("Crop cancelled");
+        host.findViewById(R.id.btnErsal).performClick();
+        StandIn.awaitCalls();
+        assertEquals("[]", service.crmRequests().get(requests).get("lstCrmPhotos").toString());
+    }
+
     private void chooseSuggestion() {
         // Row 1 is the Suggestion type, and idling lets the next page show its title.
         Tap.row(host.findViewById(R.id.recycleCRM), 1);
@@ -260,15 +299,36 @@
     /** Picks a new picture from the gallery and answers the crop; returns the file name the app gave it. */
     private String addPhoto(int i) throws Exception {
         Set<String> before = new HashSet<>(Arrays.asList(photos().list()));
+        Intent pick = openGallery();
+        ShadowActivity activity = shadowOf(host);
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(i)));
+        Intent crop = activity.getNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        activity.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        // After the upload settles, exactly one new name must appear in CRMPhotos, and that name
+        // is returned.
+        StandIn.awaitCalls();
+        Set<String> added = new HashSet<>(Arrays.asList(photos().list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Opens the gallery from the current page and returns the pick request the app started. */
+    private Intent openGallery() {
         // findViewById returns null where the current page has no imgCamera, and then btnGallery
         // is clicked without opening a panel first.
         View slide = host.findViewById(R.id.imgCamera);
         if (slide != null)
             slide.performClick();
         ((buttonCustom) host.findViewById(R.id.btnGallery)).getView().performClick();
-        ShadowActivity activity = shadowOf(host);
-        Intent pick = activity.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 40x30 picture for index i to the cache and returns the uri the gallery answers with. */
+    private Uri picture(int i) throws Exception {
         File png = new File(host.getExternalCacheDir(), "pick" + i + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // Each index gets its own fill colour, so the two photos differ in content.
@@ -276,17 +336,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = activity.getNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        activity.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // After the upload settles, exactly one new name must appear in CRMPhotos, and that name
-        // is returned.
-        StandIn.awaitCalls();
-        Set<String> added = new HashSet<>(Arrays.asList(photos().list()));
-        added.removeAll(before);
-        assertEquals(1, added.size());
-        return added.iterator().next();
+        return Uri.fromFile(png);
     }
 
     private static File photos() {
